The two clock checks in this helper class can print a verdict that no single pair of readings supports. Each branch takes its own fresh clock read. If the second read equals the starting time and the third is one millisecond later, the method reports the clock moving forward, even though the pair it actually compared was equal. The checks should compare one fixed pair of readings and print exactly the line that pair implies. The three message texts must stay the same. The comparison itself should be callable with known values, so the verdict can be tested without depending on the real clock.

Today `checkClockAdvance` and `checkClockStability` share the same body. They store one reading in `t`. The first condition then calls `System.currentTimeMillis()` again, and the `else if` calls it a third time. So the backward test and the equality test look at two different instants, and the printed line comes from a mix of them. The comment above `checkClockAdvance` admits this: it says the equality test's "own read decides between 'stood still' and 'moving forward'". That is the weakness. The outcome depends on when each branch happens to run, not on one observed step of the clock.

Take the readings 5000, 5000, 5001. The first condition compares 5000 with 5000 and fails. The equality test then sees 5001, fails, and the method prints "Ok, time still moving forward". Yet the only comparison that actually looked at the second reading found it equal to `t`. Now take 5000, 5001, 5000, which can happen when the wall clock is adjusted. The first test fails, the third read equals `t`, and the method prints "Time stood still!", even though the second reading was clearly ahead. Neither verdict describes a real pair of readings.

I want each check to take exactly two reads, compare them once, and print the single line that follows. With both values fixed before any comparison, the branches can't disagree. Under the new code, 5000 then 5000 prints "Time stood still!" whatever the clock does next. 5000 then 5001 prints "Ok, time still moving forward". A second read of 4999 still prints "Time travelling, woo hoo!".

The class is a set of stateless helpers, so I don't want to add a field or an injectable clock object just to make this testable. Instead I split the decision from the reading. A static `classifyClockStep(long earlier, long later)` takes two plain longs and returns one of three values. That is trivially testable with literal numbers. An instance method `readClockStep()` takes the two real reads and hands them to the classifier. Both public-facing checks then print `readClockStep().message()`.

For the three outcomes I use a small nested enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`. Each carries the exact string the old branches printed. Keeping the text inside the enum means the message and the verdict can't drift apart. A test can check the classification and the wording separately. I considered returning the message string directly from the classifier. I chose not to, because a test would then have to compare prose to learn which branch was taken, and any future caller that wants to react to a backward step would have to parse the text.

The classifier checks `later < earlier` first, then `later == earlier`, then falls through to forward. This keeps the order and the strict and non-strict bounds of the old branches, just applied to the same `later` value each time. Since the three cases are exclusive and together cover every pair of longs, the classifier never returns null. Long values far apart, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, are compared directly and not subtracted, so nothing can overflow.

The method names `checkClockAdvance` and `checkClockStability` and their void signatures stay as they are. They still print exactly one line per call, from the same three strings. What changes is that the line now follows from a single pair of reads. The comment above `checkClockAdvance` has to be rewritten, because its description of per-branch reads would become false. The class header says the helpers "compare successive clock reads"; I reword that to say they classify a pair of reads, and I leave the rest of the header alone. The enum and the new methods are package-private, matching the visibility of the surrounding instance helpers. Nothing else in the program probably relies on the old branch structure, since it never returned anything.

A test should call `classifyClockStep(5000, 5000)` and expect `STILL`. It should expect `FORWARD` for `(5000, 5001)` and `BACKWARD` for `(5000, 4999)`. It should check that each constant's `message()` equals the old literal text. It should also cover the extremes `(Long.MAX_VALUE, Long.MIN_VALUE)` and the reverse, to confirm the comparison doesn't wrap. The printing methods themselves only need a smoke test that they emit one of the three lines.

I am not touching the date helpers, the exception wrappers, the "Hello" printers or the empty loops. None of them share this problem, and changing them would blur the purpose of the change.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers with no shared fields. They create current-time Dates, convert a
- * thrown checked Exception into an unchecked one, compare successive clock reads, print "Hello",
+ * thrown checked Exception into an unchecked one, classify a pair of clock reads, print "Hello",
  * and run ten-iteration loops.
  */
 package com.quaromex.android.core.provider;
@@ -8,6 +8,22 @@
 import java.util.Date;
 
 public class GooglePlayDoNotModel2 {
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     Date nowAsDate() {
         return new Date();
     }
@@ -43,13 +59,10 @@
       }
 
     void checkClockAdvance() {
-        // Clock reads are taken separately for each branch test. With t = 5000, a second read of
-        // 5000 moves on to the equality test, whose own read decides between "stood still" and
-        // "moving forward".
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Exactly two clock reads are taken and compared once, so the printed line always matches
+        // a single pair. With t = 5000 and a second read of 5000 the result is "stood still",
+        // whatever the clock shows afterwards.
+        System.out.println(readClockStep().message());
     }
 
     Date captureDateValue() {
@@ -63,10 +76,7 @@
     }
 
     void checkClockStability() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(readClockStep().message());
     }
 
     public static void printHelloEncrypt(String[] args) {
@@ -81,4 +91,18 @@
     void pauseLoopCycles() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    static ClockStep classifyClockStep(long earlier, long later) {
+        // Both values are fixed before any comparison, so exactly one step applies and the
+        // verdict cannot shift between tests.
+        if (later < earlier) { return ClockStep.BACKWARD; }
+        if (later == earlier) { return ClockStep.STILL; }
+        return ClockStep.FORWARD;
+    }
+
+    ClockStep readClockStep() {
+        long t = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return classifyClockStep(t, next);
+    }
 }
